The tax-document screen does more work than it needs to when the order-picture reply arrives, and that work runs in the reply handler. Every item in the reply is turned into a picture object, even though only one or two are ever shown. A longer list is converted in full and then thrown away. The image base address is looked up again for every picture, and the picture size is read back from the layout params on each call. The reply should be handled with only the work that actually leads to a picture on screen, and what is shown must stay the same.

Today `onHttpSuccess` first calls the base class. It then checks whether the reply came from the order-picture endpoint and, if so, calls `JSON.parseArray(result, GetCheckSto.ItemImage.class)`. That call builds a typed `ItemImage` for every element of the array, and only then does the code look at the size. A one-item list loads one picture into `iva`. A two-item list makes `ivb` visible and loads both. Any other size does nothing. So a reply with three, ten or fifty items is converted into beans element by element and then discarded without anything reaching the screen. This handler runs on the path that delivers HTTP replies, so doing that work there for nothing is the weakness I want to remove.

There is smaller repeated work as well. Each `showPhotoToImageView` call asks `Const.getIMG_URL(this)` for the base address again, so a two-picture reply looks it up twice. Every call also reads `iv_param.width` and `iv_param.height` back out of the layout params. In `initView`, the same expression `(screenWidth-Pref.dip2px(this, 60))/2` is computed twice, once for the height and once for the width, which means two `dip2px` calls for one number. With the 1080px example from the comment, where `dip2px(60)` returns 180, both expressions give 450.

My plan is to parse the reply into a plain fastjson `JSONArray` first, using `JSON.parseArray(result)`, and read its size before any bean is built. If the size is neither 1 nor 2, the handler returns at once and converts nothing. If it is 1 or 2, only those elements are turned into `ItemImage` through `getObject(i, GetCheckSto.ItemImage.class)`. The base address is fetched once into a local and joined with each `PicURL`. The side length is worked out once in `initView`, kept in a new int field, assigned to both `iv_param.height` and `iv_param.width`, and passed straight to the loader. A small private helper takes the view and the full picture URL and makes the `showPhotoToImageView` call with that side and `R.drawable.icon_addpic`, so the two load sites no longer repeat the same four arguments.

I considered a cheaper test on the raw string before parsing, for example counting braces. I rejected it because it is fragile against nested objects and strings that contain braces, and the generic parse is needed anyway to know the size reliably. I also considered parsing to the typed list and cutting it down afterwards, but that keeps exactly the conversion cost I want to avoid. Streaming through the array with a lower-level reader would be heavier code than this screen justifies. Parsing to `JSONArray` and converting on demand uses only the library the file already imports, plus one new import for `com.alibaba.fastjson.JSONArray`.

The error behaviour has to stay the same, and the order of steps is what guarantees that. In the present code, if any element fails to convert, `parseArray` throws before any view is touched, and the empty catch leaves the screen as it was. That holds even in the two-item case, because `ivb.setVisibility` runs only after the whole list is parsed. In the new code I convert both items into a local list before touching either view. A bad second element therefore still throws before `ivb` becomes visible and before `iva` gets a picture. The view work then runs in the same order as today: `ivb` is made visible first, then `iva` is loaded, then `ivb`.

Empty and null replies also behave as before. `JSON.parseArray(result)` can return null for an empty body. Today `parseArray(result, cls)` would return null there too, `iv_list.size()` would throw, and the catch would swallow it with no visible effect. I treat a null array as size 0, so the handler simply returns. The screen looks the same and no exception is involved. An empty array `[]` gives size 0 in both versions and nothing happens. A body that is not JSON at all throws inside the try, exactly as before.

The URL check is the same `url.equals(...)` against the same literal. I turn it into an early return before the try, instead of wrapping the body in `if(equals)`. The `equals` call already sat outside the try, so a null `url` behaves as it does today. Replies from other endpoints still skip everything after `super.onHttpSuccess`.

One internal difference concerns `iv_list`. It is private and is assigned only by this handler. Today it ends up holding the full parsed list whatever its size. With the new code it is assigned only for one- or two-item replies, holding exactly the converted items, and it keeps its previous contents for other sizes. The handler never reads it after the branch, and nothing outside the class can reach it, so the screen cannot tell the difference. I still keep the assignment, so that for the sizes that are shown the field holds the same items as before.

The picture sizes passed to the loader stay the same. Today both loads pass `iv_param.width` and `iv_param.height`, and these are exactly the values `initView` set from the expression above. With the new field, both loads pass that same value for width and height. With the 1080px example, the loader still receives 450 by 450 for `iva` and, in the two-item case, for `ivb`. I leave the layout of `ivb` as it is, because changing its size would be a visible change that nobody asked for.

Here are two concrete replies. With `[{"PicURL":"a.jpg"},{"PicURL":"b.jpg"},{"PicURL":"c.jpg"}]`, the present code builds three `ItemImage` objects and then shows nothing. The new code builds three generic JSON objects, sees a size of 3, and returns without building any bean or calling `Const.getIMG_URL`. With `[{"PicURL":"a.jpg"},{"PicURL":"b.jpg"}]`, both versions make `ivb` visible and load the base address plus "a.jpg" into `iva` and the base address plus "b.jpg" into `ivb`. The new code asks for the base address once instead of twice.

I also have to fix the comments this makes untrue. The comment inside the handler says a list of any other size leaves the views as they were. That is still true, but it should now also say that no item is converted in that case. The comment in `initView` keeps its worked example, and I will add that the side is computed once and reused by the picture loads.

A test should pin down the handler's outcomes. A one-item reply loads only `iva`. A two-item reply makes `ivb` visible and loads both in order. A three-item reply and an empty reply touch neither view. A two-item reply whose second element cannot be converted leaves `ivb` hidden and `iva` unloaded. A reply from a different URL is ignored. It should also check that the size given to the loader equals the value set on `iva`'s layout params.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.http.HttpServiceOther;
 import com.vellatix.haiyitong.ui.Base;
@@ -35,6 +36,11 @@
 	 * Screen width in pixels, read in myOnCreate before initView, which uses it to size the image.
 	 */
 	int screenWidth;
+	/**
+	 * Side in pixels of the square picture, worked out once in initView and reused by every
+	 * picture load.
+	 */
+	int imgSide;
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -55,9 +61,11 @@
 		ivb=(ImageView)findViewById(R.id.tax_imgb);
 		iv_param = iva.getLayoutParams();
 		// The first view becomes a square half the width left after 60dp. For example, on a 1080px
-		// screen where dip2px(60) returns 180, each side is (1080-180)/2 = 450px.
-		iv_param.height = (screenWidth-Pref.dip2px(this, 60))/2;
-		iv_param.width = (screenWidth-Pref.dip2px(this, 60))/2;
+		// screen where dip2px(60) returns 180, each side is (1080-180)/2 = 450px. The side is
+		// computed once and kept, so the picture loads reuse it instead of reading it back.
+		imgSide = (screenWidth-Pref.dip2px(this, 60))/2;
+		iv_param.height = imgSide;
+		iv_param.width = imgSide;
 	}
 
 	private void initData() {
@@ -75,24 +83,42 @@
 		// Only the reply from the order-picture endpoint is handled; replies from any other URL
 		// are ignored.
 		boolean equals = url.equals("https://net.shopapp.example:446/api/Order/GetOrderPic");
+		if(!equals){
+			return;
+		}
 		try {
-			if(equals){
-				this.iv_list = JSON.parseArray(result, GetCheckSto.ItemImage.class);
-				// A list of any other size, including an empty one, leaves the views as they were.
-				// Any exception from parsing or loading is caught, which also leaves the views
-				// unchanged.
-				if(iv_list.size() == 1){
-					ImageUtil.showPhotoToImageView(this, iv_param.width, iv_param.height, iva, R.drawable.icon_addpic, Const.getIMG_URL(this)+iv_list.get(0).PicURL);
-				}else if(iv_list.size() == 2){
-					ivb.setVisibility(View.VISIBLE);
-					ImageUtil.showPhotoToImageView(this, iv_param.width, iv_param.height, iva, R.drawable.icon_addpic, Const.getIMG_URL(this)+iv_list.get(0).PicURL);
-					ImageUtil.showPhotoToImageView(this, iv_param.width, iv_param.height, ivb, R.drawable.icon_addpic, Const.getIMG_URL(this)+iv_list.get(1).PicURL);
-				}
+			// The reply is parsed generically first, and only the items that are shown are turned
+			// into ItemImage objects. A list of any other size, including an empty one, leaves the
+			// views as they were without converting any item. Any exception from parsing,
+			// converting or loading is caught, which also leaves the views unchanged.
+			JSONArray arr = JSON.parseArray(result);
+			int size = arr == null ? 0 : arr.size();
+			if(size != 1 && size != 2){
+				return;
+			}
+			// Every shown item is converted before any view is touched, so a bad item still
+			// leaves both views as they were.
+			List<GetCheckSto.ItemImage> list = new ArrayList<GetCheckSto.ItemImage>(size);
+			for(int i = 0; i < size; i++){
+				list.add(arr.getObject(i, GetCheckSto.ItemImage.class));
+			}
+			this.iv_list = list;
+			String base = Const.getIMG_URL(this);
+			if(size == 2){
+				ivb.setVisibility(View.VISIBLE);
+			}
+			showPic(iva, base+list.get(0).PicURL);
+			if(size == 2){
+				showPic(ivb, base+list.get(1).PicURL);
 			}
 		}
 		catch (Exception e) {
 
 		}
+	}
+
+	private void showPic(ImageView iv, String picUrl) {
+		ImageUtil.showPhotoToImageView(this, imgSide, imgSide, iv, R.drawable.icon_addpic, picUrl);
 	}
 
 	@Override
